The multi-type list adapter gives no common way to react when a user taps a row. Every subclass that needs row taps has to wire its own listener inside its binding code. It also has to work out which item and type the tap belongs to. Callers should be able to register a single row-tap callback on the adapter. That callback should receive the tapped item, its current position and its view type. Adapters that never register one should behave exactly as they do today.

Today the base class inflates a layout per view type and hands each row to bindItem with the item and its type. It does nothing with clicks. A subclass that wants a row to open something has to set a listener on the holder's view itself. That listener usually captures the item or position passed into bindItem. Captured positions go stale once rows are inserted or removed without a full rebind. Each subclass also repeats the same boilerplate. Several adapters in the program probably open a detail screen or a web view from a row, so one shared hook fits the class's job.

I want a small listener interface nested in the adapter, typed on the item. It gets a setter that takes a listener of the item type or a supertype. The hook belongs in onBindViewHolder rather than onCreateViewHolder. In onCreateViewHolder the listener would have to be set on every root view unconditionally. That makes rows clickable, and lets them swallow touches, even for adapters that never use the feature. Wiring it at bind time only when a listener is registered leaves those adapters untouched. I set it before bindItem runs. A subclass that already puts its own click listener on itemView therefore still replaces it, and its existing behaviour wins.

The click handler does not capture the bind-time position. It asks the holder for getAdapterPosition at click time. It gives up on RecyclerView.NO_POSITION, which happens during a pending removal or layout. It also gives up when items is null or the position is at or past items.size(), because the caller owns the list and may shrink it without notifying. It also re-checks that the listener is still set. A listener can be cleared after a holder was bound, and without the check the old anonymous listener would call through null. In that case the recycled view stays clickable but does nothing. That is an acceptable trade against rebinding everything when the listener changes. The view type passed along comes from getItemViewType at the click position. That is the same number that chose the layout and went to bindItem.

Take three items and a registered listener. A tap on the second row currently triggers nothing from the base class. With the hook it calls onItemClick with the view, items.get(1), position 1 and items.get(1).getItemType(). Now say item 0 is removed with notifyItemRemoved and no rebind. The holder that showed item 2 now reports adapter position 1. The callback receives the item that is really at index 1 now, not a captured stale one. With no listener registered, onBindViewHolder goes straight to bindItem as before.

A test should pin down four things. With no listener, itemView gets no click listener. With a listener, performClick on a bound holder delivers the right item, position and type. A subclass listener set in bindItem overrides the base one. Clearing the listener afterwards makes clicks a no-op rather than a crash. CommonViewHolder probably extends RecyclerView.ViewHolder directly, so itemView and getAdapterPosition are available on it.

@@ -41,6 +41,23 @@
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Called when a row is tapped, with the item currently at that row, its position and view type.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position, int viewType);
+    }
+
+    private OnItemClickListener<? super T> onItemClickListener;
+
+    /**
+     * Registers a row-tap callback; pass null to stop delivering taps. Rows bound while no listener
+     * is set keep whatever click handling bindItem gives them.
+     */
+    public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -107,6 +124,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+        // Set before bindItem, so a listener that bindItem puts on itemView still replaces this one.
+        if (onItemClickListener != null) {
+            final CommonViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || items == null || current >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, items.get(current), current, getItemViewType(current));
+                }
+            });
+        }
         // The type passed is the item's own type, the same number that chose this holder's layout.
         bindItem(holder, items.get(position), getItemViewType(position));
     }
